The bottom menu panels misbehave when their slide is cut short. Tapping the backdrop again while the panel is already sliding out makes it jump back to its resting place and slide down again. Reopening the menu during its exit makes it jump to fully hidden before sliding up. Item taps that land during the exit are still acted on. The panels should turn around smoothly from wherever they are when interrupted. Taps made while a panel is leaving should be ignored, so the menu feels solid under quick or repeated taps.

Today both panels are moved with view animations. showPanel starts a TranslateAnimation whose Y runs from 1 to 0 of the panel's own size, and hidePanel starts the reverse, from 0 to 1, for 200 ms. The hide animation has a listener whose onAnimationEnd sets the container to GONE if that panel is still dismissed. The check compares the container against popupContainer or toolboxContainer inside a combined && / || expression. The showing flags are cleared in dismissPopup and dismissToolbox before hidePanel runs, so the end check knows whether the panel was reopened.

The trouble is that a TranslateAnimation always starts from its fixed start fraction, not from where the panel is drawn now. Take a backdrop tap. dismissPopup(true) clears popupShowing and starts the slide-out. The container stays VISIBLE for the whole 200 ms, and its click listener still calls dismissPopup(true) unconditionally. A second tap inside that window finds the container visible and a built panel, so hidePanel starts a fresh slide from fraction 0. The panel snaps back to its resting place and slides down again, and the hide can stretch to nearly 400 ms. The same happens the other way round. If the menu is reopened mid-exit, showPanel starts from fraction 1, so a panel that is, say, 300 px down in a 600 px panel first jumps to 600 px and then takes the full 200 ms to come up.

The panel itself also stays live during the exit. onPopupItemClick and onToolsItemClick run for any tap the adapter reports, whether or not the panel is still meant to be shown. Most items dismiss without animation, which hides the container at once. But after a backdrop tap, a back press or the close item, the panel keeps sliding out with its items under the finger. A tap there dismisses again and then runs that item's action, even though the user has already asked the menu to go away.

I want to move the panels with property animation on translationY instead. A ViewPropertyAnimator works from the view's current translation, and a call to cancel(), or a new translationY animation, stops the running one where it is. That gives turn-around for free. A reopen during exit cancels the slide-down and animates back to 0 from the current offset. A dismiss during a slide-in animates down from the current offset. The other route the code suggests is to keep TranslateAnimation and compute a start fraction from the animation's progress. That means reading transformation state out of a running Animation, which is awkward and fragile. translationY is a real property of the view that I can simply read.

To keep the speed steady, the slide duration scales with the distance still to travel. A full-height slide keeps the 200 ms the code uses now, held in one constant. A partial one takes proportionally less. In the 600 px example, a panel stopped at 300 px down that is shown again slides up in 200 × 300 / 600 = 100 ms, where the present code takes 200 ms after a jump. The duration is capped at the full 200 ms, and falls back to it if the height is somehow 0. A zero distance gives a zero-length animation, which simply ends. That is fine when show is called on a panel that is already fully up.

The end action matters. withEndAction runs only when the animation ends normally, not when it is cancelled. So a slide-out interrupted by a reopen never gets to hide the container. I still keep the showing-flag check in that end action as a second guard. I also replace the container-comparison expression with a small helper that returns popupShowing for popupContainer and toolboxShowing otherwise, which reads more plainly. End actions are per animation in ViewPropertyAnimator, so the one set on a slide-out does not carry over to the next slide-in.

The first show needs care. The panel is added by addPanel and the container is made VISIBLE in the same call, so the panel has no height yet. The TranslateAnimation avoided this by using relative fractions. With pixels I need the measured height. When the container was not already visible with a laid-out panel, showPanel registers a one-shot OnPreDrawListener. At pre-draw, layout is done and the height is known. The listener removes itself, sets translationY to the panel's height and starts the slide to 0, so the first frame already draws the panel below the container's bottom edge. I use this path for every show from a hidden container, not only the first one. That way a height change while hidden, after rotation for example, is picked up instead of a stale value.

That pre-draw listener brings its own edge case. The observer belongs to the whole window, and the callback may fire after the panel was dismissed again, with a dismiss(false) or dismiss(true) before the first frame. So the callback does nothing unless the panel is still meant to be showing and its container is visible. Otherwise a late slide-in could leave a dismissed panel on screen. Two shows before one frame would register two listeners. Both run in the same pre-draw with the same values, and the second cancels and restarts the first, so that is harmless. In hidePanel I also treat a panel with zero height as never laid out and hide its container straight away, since there is nothing to slide.

hidePanel keeps its shape. It still hides immediately when animate is false, the panel is null or the container is not visible. It now cancels any running slide first, so a dismiss(false) during a slide-in cannot be undone by that slide. The panel's translation is left wherever it stops, because the next show from a hidden container always resets it at pre-draw. A slide-out now targets the panel's height from wherever it currently is.

For taps, the backdrop listeners only dismiss while the matching flag is true, and both item handlers return at once when their panel is not showing. The flags are set before showPanel and cleared before hidePanel, so they mark exactly when the user is meant to interact. This is the one behaviour change callers could notice: an item tap during a slide-out no longer acts. Nothing else in the handlers changes. "More tools" still dismisses the popup without animation and then shows the toolbox. The flags still flip at the same moments, so isPopupShowing and isToolboxShowing report what they report today.

The browser activity only uses the public surface. It checks isPopupShowing before showPopup, calls dismissPopup(true) and dismissToolbox(true) from its back handling, and calls dismissPopup(false) and dismissToolbox(false) elsewhere. All of those keep their signatures and flag semantics. The test's assertions on the flags after showPopup, showToolbox and the dismissals hold unchanged.

Imports change accordingly. The two android.view.animation imports go, and android.view.ViewPropertyAnimator and android.view.ViewTreeObserver come in. Both are platform classes, withEndAction has been available since API 16, and no new resources are needed. The comments that describe the old fractions, the field comment on the showing flags and the file header all get brought in line. The header now says that a cut-short slide turns around and that taps count only while a panel is showing.

Two examples, with a 600 px panel. A double backdrop tap 50 ms apart: today the second tap restarts the slide-out from the resting place, with a visible jump, and the hide ends about 250 ms after the first tap. With the new lines the second tap is ignored, and the container goes GONE when the single slide ends. Reopening when the panel is 300 px down: today it jumps to 600 px and comes up over 200 ms. With the new lines it turns around at 300 px and is back in 100 ms, and the container is never hidden in between.

A test should pin down several things. After dismissPopup(true), a click on the popup container leaves the flags unchanged and does not restart anything. dismissPopup(false) leaves the container GONE immediately, even during a slide-in. showPopup right after dismissPopup(true) leaves isPopupShowing true and the container VISIBLE once animations finish. The same three cases should be checked for the toolbox.

@@ -2,9 +2,10 @@
  * Controls two bottom panels, the main menu and the tools menu, each in its own full-screen
  * container whose backdrop tap closes it. Each panel is built once on first show, refreshed from
  * the current tab and settings by updateOptions, then slid up. Hiding slides the panel down and
- * hides its container at the end, unless the panel was shown again meanwhile. An item tap first
- * dismisses its panel, then acts on the current tab, the tab model, the web settings or the
- * preferences, or calls the Listener.
+ * hides its container at the end, unless the panel was shown again meanwhile; a slide cut short
+ * turns around from where the panel is, and taps count only while the panel is showing. An item
+ * tap first dismisses its panel, then acts on the current tab, the tab model, the web settings
+ * or the preferences, or calls the Listener.
  */
 package popup;
 
@@ -17,8 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -73,11 +74,14 @@
      */
     private FindToolbar findToolbar;
     /**
-     * Set before the animations start and read when a slide-out ends, so a panel shown again
-     * during its 200 ms exit stays visible.
+     * Set before the slides start. A slide-out hides its container at its end only while its
+     * flag is still false, so a panel shown again during its exit stays visible, and taps on a
+     * panel or its backdrop are ignored while its flag is false.
      */
     private boolean popupShowing;
     private boolean toolboxShowing;
+    /** The time of a slide over the panel's whole height; shorter slides take proportionally less. */
+    private static final long SLIDE_DURATION_MS = 200L;
 
     public PopupMenuController(Activity activity, TabModel tabModel, View popupContainer,
                                View toolboxContainer, Listener listener) {
@@ -91,10 +95,19 @@
         // Both containers start hidden; the show calls make them visible.
         this.popupContainer.setVisibility(View.GONE);
         this.toolboxContainer.setVisibility(View.GONE);
-        // A tap on a container outside its panel dismisses it with animation; addPanel makes the
-        // panel clickable, so taps on the panel itself stop there.
-        this.popupContainer.setOnClickListener(v -> dismissPopup(true));
-        this.toolboxContainer.setOnClickListener(v -> dismissToolbox(true));
+        // A tap on a container outside its panel dismisses it with animation, but only while the
+        // panel is showing, so repeated taps during the slide-out do not restart it; addPanel
+        // makes the panel clickable, so taps on the panel itself stop there.
+        this.popupContainer.setOnClickListener(v -> {
+            if (popupShowing) {
+                dismissPopup(true);
+            }
+        });
+        this.toolboxContainer.setOnClickListener(v -> {
+            if (toolboxShowing) {
+                dismissToolbox(true);
+            }
+        });
     }
 
     public boolean isPopupShowing() {
@@ -150,49 +163,75 @@
     }
 
     private void showPanel(ViewGroup container, View panel) {
+        // The panel is still on screen when its container is visible and it has been laid out,
+        // for example when it is shown again during its slide-out.
+        boolean onScreen = container.getVisibility() == View.VISIBLE && panel.getHeight() > 0;
         container.setVisibility(View.VISIBLE);
-        // Starts one panel height below its place (Y goes from 1 to 0 of its own size) and slides
-        // up over 200 ms.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(200L);
-        panel.startAnimation(animation);
+        // Stops a running slide where it is; its end action does not run.
+        panel.animate().cancel();
+        if (onScreen) {
+            // Turns around and slides up from wherever the panel is now.
+            slide(panel, 0f, null);
+            return;
+        }
+        // From a hidden container the panel's height is only known after layout, so the start
+        // offset of one panel height is set just before the next frame is drawn.
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The panel may have been dismissed again before this frame.
+                if (isShowing(container) && container.getVisibility() == View.VISIBLE) {
+                    panel.setTranslationY(panel.getHeight());
+                    slide(panel, 0f, null);
+                }
+                return true;
+            }
+        });
     }
 
     private void hidePanel(ViewGroup container, View panel, boolean animate) {
-        // There is no animation when none is asked for, when the panel was never built, or when
-        // the container is already not visible, so dismissing a hidden panel just makes sure it is
-        // gone.
-        if (!animate || panel == null || container.getVisibility() != View.VISIBLE) {
+        if (panel != null) {
+            panel.animate().cancel();
+        }
+        // There is no slide when none is asked for, when the panel was never built or laid out,
+        // or when the container is already not visible, so dismissing a hidden panel just makes
+        // sure it is gone.
+        if (!animate || panel == null || panel.getHeight() == 0
+                || container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.GONE);
             return;
         }
-        // The reverse slide, down from the panel's place by its own height.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(200L);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation a) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                // && binds before ||, so this reads as: the popup container with the popup
-                // dismissed, or the toolbox container with the toolbox dismissed.
-                if (!popupShowing && container == popupContainer
-                        || !toolboxShowing && container == toolboxContainer) {
-                    container.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation a) {
+        // Slides down from wherever the panel is now to one panel height below its place. The end
+        // action runs only if the slide is not cut short, and the container is hidden only if the
+        // panel is still dismissed.
+        slide(panel, panel.getHeight(), () -> {
+            if (!isShowing(container)) {
+                container.setVisibility(View.GONE);
             }
         });
-        panel.startAnimation(animation);
+    }
+
+    /**
+     * Moves the panel to the given offset below its place, taking the full slide time for the
+     * panel's whole height and proportionally less for a shorter distance, such as the rest of an
+     * interrupted slide.
+     */
+    private void slide(View panel, float target, Runnable endAction) {
+        int height = panel.getHeight();
+        float distance = Math.abs(panel.getTranslationY() - target);
+        long duration = height > 0
+                ? (long) (SLIDE_DURATION_MS * Math.min(1f, distance / height)) : SLIDE_DURATION_MS;
+        ViewPropertyAnimator animator = panel.animate().translationY(target).setDuration(duration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /** Whether the panel in the given container is meant to be on screen. */
+    private boolean isShowing(ViewGroup container) {
+        return container == popupContainer ? popupShowing : toolboxShowing;
     }
 
     /** Item states follow the current tab and the settings. */
@@ -221,6 +260,11 @@
     }
 
     private void onPopupItemClick(int id) {
+        // A tap that lands while the panel is sliding out, after a backdrop tap, the back key or
+        // the close item, is dropped.
+        if (!popupShowing) {
+            return;
+        }
         BrowserTab tab = tabModel.getCurrentTab();
         // Only the close item animates out; any other item hides the panel at once, before its
         // action runs.
@@ -267,6 +311,9 @@
     }
 
     private void onToolsItemClick(int id) {
+        if (!toolboxShowing) {
+            return;
+        }
         BrowserTab tab = tabModel.getCurrentTab();
         dismissToolbox(id == R.id.popupmenu_close);
         if (id == R.id.popupmenu_page_find) {
